When the dialog for choosing a job type opens with an id that matches more than one entry, every match is drawn as chosen, although the confirm button delivers only the last one. The user cannot tell which entry is going to be sent. Opening the dialog should highlight exactly one entry, the one whose values are delivered, just as a click already does. The rules for what a pick means are also written out separately for clicks and for loading, and should be stated once so they cannot drift. What gets delivered must stay as it is.

The dialog promises a single choice across two lists, and the click handlers keep that promise. A click on a left child walks every section, checks the clicked child, unchecks all the others, and then unchecks everything in rightList. A click on a right item does the mirror image. After either click there is exactly one entry with isCheck set to true, and selectId, selectName, jobTypeId and jobTypeMin describe that same entry.

Loading does not keep it. When the response arrives, the left scan compares each child's id with selectId and, on a match, sets isCheck to true and fills the fields. It never unchecks anything and never stops at the first match. The scan over rightList does the same for the second group. So each match adds a check, while each match overwrites the fields. The checks accumulate and the values do not, which is the whole mismatch.

Take selectId "7", a left section named "初中" with a child named "数学" whose id is "7" and pid is "2", and a right item named "班主任" whose id is also "7". Under the present lines the left scan checks the child and sets jobTypeId to "2", jobTypeMin to "7" and selectName to "初中数学教师". The right scan then sets selectName to "班主任", jobTypeId to "7", jobTypeMin to the empty string, and checks the right item. Both entries are now checked, but only the right one is described by the fields.

The same thing can happen within the left group alone. If two children carry the id "7", one with pid "2" and one with pid "3", both end up checked while jobTypeId holds "3", because the later child overwrites the earlier one. Whether the server ever repeats an id I can't tell from here, and it still has to be checked. The existing comment on the right scan already reckons with an id that matches in both groups, though, so the case is at least considered possible, and the display is wrong for it.

The cause is that "pick this entry" exists four times: in the left click, the right click, the left scan and the right scan. Each copy decides for itself how to derive the three fields besides selectId, and only two of the four copies also clear the other entries. I want one private method, pickEntry, that does all of it. It clears every check in both lists, checks the given entry and fills the four fields. All four places then call it.

The two groups do differ in how they fill the fields. A left pick takes jobTypeId from the child's pid, jobTypeMin from its id, and joins the section name, the child name and the suffix "教师". A right pick uses the id for jobTypeId, leaves jobTypeMin empty and takes the bare name. I pass the section as a second, nullable parameter. A left pick needs it for the name anyway, so its presence says which rule applies, and no separate flag is needed.

A narrower fix would be to leave the scans as they are and clear the left checks inside the right scan. That covers the first example but not two matching children on the left, and it adds a fifth piece of clearing code to keep in step. Stopping at the first match would also leave a single check, but it would change which entry wins: the confirm button would then deliver "初中数学教师" with jobTypeId "2" where today it delivers "班主任" with "7". I don't want to change what callers receive.

Because pickEntry clears before it checks, calling it on every match keeps the last-match rule by itself. In the first example the left scan picks "数学", then the right scan picks "班主任", which unchecks "数学" and replaces the values. The fields finish at "7", "班主任", "7" and the empty string, the same as today, and only the right item is checked. In the second example only the child with pid "3" stays checked, and jobTypeId is still "3".

In the scans, assigning selectId inside the method is harmless: the entry was found by comparing its id with selectId, so the assignment writes back an equal value. Later comparisons in the same scan therefore behave as before. The scans also iterate over the lists that the method walks again to clear them. That is safe, because only the isCheck flags change and nothing is added to or taken out of a list.

In the left click, the present loop finds the clicked section by comparing each position with holder.layoutPosition at the moment of the click. The inner adapter is created afresh on every bind, so its listener can capture the bound item directly, and item is the section whose children that grid is meant to show. Passing item and its child at index i drops the search and no longer depends on what position the holder reports later. The comment saying that the listener captures the row's holder has to be changed to say the section.

The left click also calls notifyDataSetChanged on the inner adapter once for every section while its loop is running. I drop that call. The outer leftAdapter is notified straight afterwards, and rebinding it builds a new grid for each section with the current flags, so the inner redraws add nothing. The right click keeps both of its notifications, now after the pick rather than with one of them in the middle.

I leave redrawing outside pickEntry. In the scans the adapters probably still hold none of the freshly loaded entries, so notifying them from inside the method would redraw stale data, once per match. The click handlers already notify both adapters and set the confirm button's selected state, and those lines can stay as they are. The method then has one job, which is to change the picked state, and it touches no view.

The strictness about missing values stays as well. The id, the pid of a left child and the name of a right item are still unwrapped with the same operators, so an incomplete entry fails as it does now. A section without a jobTypeList also still fails, since the left scan already unwraps it for every section. For the callers, which open the dialog with types 0 to 3, the values behind the confirm button do not change. Only the extra highlights go away, and the class comment that says any matching entry is marked checked needs to say the last one.

A test should load a response in which the preselected id occurs once in each group, then assert that exactly one entry across both lists is checked, that it is the right one, and that the four fields hold its values. A second case should repeat an id in two left sections and expect the later child, with its own pid in jobTypeId. It is also worth clicking a left child and then a right item, to pin down that each click leaves a single check and that jobTypeMin goes from the child's id back to empty.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks one job type from two groups fetched from the server, then
  * passes the pick on according to the launch mode. getJobType loads the first group into leftList,
  * a list of sections whose children appear in three-column grids, and the second group into
- * rightList, a flat grid; any entry matching the incoming selectId is marked checked. A click in
+ * rightList, a flat grid; the last entry matching the incoming selectId is checked. A click in
  * either list clears every check in both lists, checks one entry and fills selectId, selectName,
  * jobTypeId and jobTypeMin, which the confirm button then delivers. If no user detail is loaded,
  * the pick is saved to shared preferences and posted as an event; otherwise type chooses between a
@@ -118,7 +118,7 @@
                     // Every section row gets its own three-column grid for its children.
                     vb.itemRv.layoutManager = GridLayoutManager(activity, 3)
                     // A new inner adapter is made on every bind, so its click listener captures
-                    // this row's holder.
+                    // this row's section.
                     val itemAdapter =
                         object :
                             BaseBindingQuickAdapter<RespJobTypeBean.Data.JobType, ItemHotCityBinding>() {
@@ -164,44 +164,10 @@
                     // 1 checks B[1] and unchecks A[0], A[1], B[0] and B[2]. It then sets selectId
                     // and jobTypeMin to B[1].id and jobTypeId to B[1].pid.
                     itemAdapter.setOnItemClickListener { adapter, view, i ->
-                        for (position in 0 until leftList.size) {
-                            if (position == holder.layoutPosition) {
-                                for (childPosition in 0 until leftList[position].jobTypeList!!.size) {
-                                    if (childPosition == i) {
-                                        leftList[position].jobTypeList!![childPosition].isCheck =
-                                            true
-                                        // The child's id and pid must be non-null, since !! throws
-                                        // otherwise.
-                                        selectId = leftList[position].jobTypeList!![childPosition].id!!
-                                        jobTypeId = leftList[position].jobTypeList!![childPosition].pid!!
-                                        jobTypeMin = leftList[position].jobTypeList!![childPosition].id!!
-                                        // Joins the section name, the child name and a fixed
-                                        // suffix with no separator.
-                                        selectName =
-                                            leftList[position].name +
-                                                    leftList[position].jobTypeList!![childPosition].name + "教师"
-                                    } else {
-                                        leftList[position].jobTypeList!![childPosition].isCheck =
-                                            false
-                                    }
-                                }
-
-                            } else {
-                                for (childPosition in 0 until leftList[position].jobTypeList!!.size) {
-                                    leftList[position].jobTypeList!![childPosition].isCheck =
-                                        false
-                                }
-                            }
-                            itemAdapter.notifyDataSetChanged()
-                        }
+                        pickEntry(item.jobTypeList!![i], item)
                         // Rebinding the outer list rebuilds every section's grid, so the unchecked
                         // flags in the other sections are drawn.
                         leftAdapter?.notifyDataSetChanged()
-
-                        // A choice in the left list clears any choice in the right list
-                        for (position in 0 until rightList.size) {
-                            rightList[position].isCheck = false
-                        }
                         rightAdapter?.notifyDataSetChanged()
                         // The selected state marks the confirm button as active whenever a
                         // non-blank id is chosen.
@@ -254,24 +220,8 @@
         // rightList[2] and sets selectId and jobTypeId to its id. It empties jobTypeMin and uses
         // the item name with no suffix as selectName.
         rightAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until leftList.size) {
-                for (j in 0 until leftList[i].jobTypeList!!.size) {
-                    leftList[i].jobTypeList!![j].isCheck = false
-                }
-            }
+            pickEntry(rightList[position], null)
             leftAdapter?.notifyDataSetChanged()
-
-            for (index in 0 until rightList.size) {
-                if (index == position) {
-                    selectId = rightList[index].id!!
-                    jobTypeId = rightList[index].id!!
-                    jobTypeMin = ""
-                    selectName = rightList[index].name!!
-                    rightList[index].isCheck = true
-                } else {
-                    rightList[index].isCheck = false
-                }
-            }
             rightAdapter?.notifyDataSetChanged()
             binding.sureTv.isSelected = selectId.isNotBlank()
         }
@@ -467,6 +417,38 @@
     }
 
     /**
+     * Makes entry the only checked one in both lists and fills selectId, selectName, jobTypeId and
+     * jobTypeMin from it. section is the left section that holds entry, or null when entry comes
+     * from rightList. Redrawing the lists is left to the caller.
+     */
+    private fun pickEntry(
+        entry: RespJobTypeBean.Data.JobType,
+        section: RespJobTypeBean.Data.JobType?
+    ) {
+        for (left in leftList) {
+            for (child in left.jobTypeList!!) {
+                child.isCheck = false
+            }
+        }
+        for (right in rightList) {
+            right.isCheck = false
+        }
+        entry.isCheck = true
+        selectId = entry.id!!
+        if (section != null) {
+            // A left child's pid must be non-null as well, since !! throws otherwise.
+            jobTypeId = entry.pid!!
+            jobTypeMin = entry.id!!
+            // Joins the section name, the child name and a fixed suffix with no separator.
+            selectName = section.name + entry.name + "教师"
+        } else {
+            jobTypeId = entry.id!!
+            jobTypeMin = ""
+            selectName = entry.name!!
+        }
+    }
+
+    /**
      * The lists are cleared before the request so that a reload does not duplicate entries.
      * isSelectedPosition records which tab holds the preselected id: 0 for left, 1 for right.
      */
@@ -495,11 +477,7 @@
                                 for (i in 0 until leftList.size) {
                                     for (j in 0 until leftList[i].jobTypeList!!.size) {
                                         if (leftList[i].jobTypeList!![j].id == selectId) {
-                                            leftList[i].jobTypeList!![j].isCheck = true
-                                            jobTypeId = leftList[i].jobTypeList!![j].pid!!
-                                            jobTypeMin = leftList[i].jobTypeList!![j].id!!
-                                            selectName =
-                                                leftList[i].name + leftList[i].jobTypeList!![j].name + "教师"
+                                            pickEntry(leftList[i].jobTypeList!![j], leftList[i])
                                             isSelectedPosition = 0
                                         }
                                     }
@@ -517,13 +495,10 @@
                             if (!t.data!![1].jobTypeList.isNullOrEmpty()) {
                                 rightList.addAll(t.data!![1].jobTypeList!!)
                                 // This runs after the left scan, so if an id also matched a left
-                                // child, the right item's values are the ones left in the fields.
+                                // child, the right item replaces it as the only checked entry.
                                 for (item in rightList) {
                                     if (item.id == selectId) {
-                                        selectName = item.name!!
-                                        jobTypeId = item.id!!
-                                        jobTypeMin = ""
-                                        item.isCheck = true
+                                        pickEntry(item, null)
                                         isSelectedPosition = 1
                                     }
                                 }
